The genres sort grid is fixed at three columns with no gap between cells, and those two numbers are repeated in every sort branch. Screens that want a different column count or some spacing between posters cannot get it without editing each branch. Worse, every sort change adds one more spacing decoration to the list, so any nonzero gap would grow each time the user picks a sort. I want the column count and gap to be configurable when the listener is created, with today's three columns and zero gap as the default, and the gap must stay constant across repeated sort changes.

Today each of the five branches in onItemSelected does the same grid work before it observes its own list. It installs a new GridLayoutManager with a span of 3 and adds a new GridSpacingDecoration built from 3 and ViewUtils2.dpToPx(activity, 0). It also sets a fresh DefaultItemAnimator. The only things that differ between branches are the label index, the view model list handed to sortObservation, and the callback object. So the layout is hard-coded five times, and changing the column count or the gap means touching five pairs of lines.

The second problem is in the decoration. addItemDecoration appends to the RecyclerView's list of decorations and never replaces one. Nothing in this class removes the previous GridSpacingDecoration. Every sort selection therefore adds one more. RecyclerView sums the insets that all of its decorations report for a child, so stacked spacing decorations add up. With the current 0 dp gap the extra decorations contribute nothing visible, which is probably why this has gone unnoticed. They still cost an offset pass each, though. And as soon as anyone wants a real gap, the bug shows: after the third sort change the list would carry three gaps per edge.

Here is a concrete case. Pick index 0, then 2, then 0 again. Under the present lines the RecyclerView ends up with three GridSpacingDecoration instances, each built with span 3 and a 0 px gap, and the cells look the same as after the first pick. If the 0 were changed to 8 in each branch, the same sequence would leave three 8 dp decorations, and the gap would grow by another step each time. Under the new lines, with the default one-argument construction, the same sequence leaves exactly one decoration with span 3 and a 0 px gap. With a listener built for 8 dp, it leaves exactly one 8 dp decoration no matter how many sorts are picked.

The option belongs on the listener's constructor. GenresFragment already creates the listener with new SortSelectionListener(this), so that call has to keep working and keep producing three columns and no gap. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the fragment, a span count and a spacing in dp. The delegation passes 3 and 0. Those are exactly the values every branch uses today, so the existing screen is unchanged. The fragment field stays public and final, with the same name. The callbacks reach the adapter through sortSelectionListener.fragment.adapter, so that path must not move.

I considered reading the column count from the fragment or from resources instead. That would require adding something to GenresFragment or a resource that does not exist yet, and this change should stay within this class. A constructor option keeps the decision with whoever builds the listener, and that is already the fragment.

The five copies of the grid setup collapse into one private helper, applyGrid. It sets a GridLayoutManager with spanCount columns and builds the GridSpacingDecoration from spanCount and dpToPx(activity, spacingDp). It also sets the DefaultItemAnimator as before. Having a single helper is what makes the option honest. If the five branches kept their own lines, each would need its own edit to read the new fields, and one missed branch would bring the hard-coded 3 back for that sort.

To stop the stacking, the helper keeps the decoration it last added in a field. Before adding the new one, it calls removeItemDecoration on that field if the field is not null. On the very first selection the field is null and nothing is removed, so the first pick behaves exactly as now. I build a new decoration each time rather than reusing one instance. This mirrors the current behaviour of a fresh decoration per selection, and keeps the helper simple. The span count and spacing are fixed for the listener's lifetime, so reusing one would also be correct, but that brings no real gain.

The ordering inside each branch stays as it is. The label is set first. Then the grid is applied, the observation is set up, and the adapter is attached last. The comment in case 0 about attaching the adapter after the observation is still true. So is the comment in case 4 about the shared adapter. The comments in case 0 about the three-span manager and the 0 px dpToPx gap would become false or misplaced once those lines leave the branch, so they go away with them. The helper's own comment says what the grid now does. The file's header comment says each index installs a three-column grid with a decoration. That is only true of the default now, so I reword it to say the grid uses the configured column count and gap, defaulting to three and zero, and that only one spacing decoration is kept.

Bad values need a decision at construction time. A span count below 1 would make GridLayoutManager throw, but only on the first spinner callback, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the value. A negative dp spacing makes no sense for a gap, so I reject that too. Zero spacing stays valid, since it is the default. These checks only apply to the new constructor's arguments. The one-argument path always passes 3 and 0 and can never trip them.

One edge case is the fragment's view being recreated. The listener is created where the spinner is wired up, probably in onCreateView, so a new view would probably get a new listener whose decoration field starts out null. If an old listener ever called removeItemDecoration with a decoration that belongs to a different RecyclerView, RecyclerView just removes it from a list that does not contain it, which is harmless. I still want to check that the listener is not kept across view instances, but nothing here depends on that.

Indexes outside 0 to 4 still fall through the switch and change nothing, because applyGrid is only called inside the five cases. The imports for GridLayoutManager, DefaultItemAnimator, GridSpacingDecoration and ViewUtils2 remain in use, now from the helper. removeItemDecoration comes from the same RecyclerView the file already drives, so no new import is needed.

The callbacks that receive this listener are unaffected. They reach fragment.adapter and submit the paged list, and both the field and the adapter attachment stay as they are. The only things a caller can newly notice are the added constructor and the fact that the list now holds one spacing decoration instead of a growing number of them.

A test should pin down a few things. Constructing with only the fragment and selecting index 0 should give a GridLayoutManager whose span count is 3 and exactly one item decoration. Selecting 0, then 1, then 4 should still leave exactly one decoration, where today it leaves three. Constructing with a span of 2 and 8 dp should give a span count of 2 after any of the five indexes. The constructor should throw for a span of 0 and for a spacing of -1, and accept a spacing of 0. Selecting index 5 should leave the layout manager and the decoration count untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort chosen in GenresFragment's sort spinner. Each of the five indexes sets the sort
- * title from the fragment's label list and installs a three-column grid with a decoration and the
- * default animator. It then observes a view model list through one shared SingleObservation and
+ * title from the fragment's label list and installs a grid with the configured column count and
+ * gap (three columns and no gap by default), keeping a single spacing decoration on the list, and
+ * the default animator. It then observes a view model list through one shared SingleObservation and
  * attaches the fragment's shared adapter. The branches differ only in the label, the list observed
  * and the callback, which each receives this listener. Indexes outside 0 to 4 change nothing.
  */
@@ -31,9 +32,50 @@
      * Shared by all five branches, so each new sort passes its source through this one holder.
      */
     private final SingleObservation sortObservation = new SingleObservation();
+    /**
+     * Columns in the sort grid; the one-argument constructor keeps three.
+     */
+    private final int spanCount;
+    /**
+     * Gap between grid cells in dp; the one-argument constructor keeps 0.
+     */
+    private final int spacingDp;
+    /**
+     * The spacing decoration this listener last added. It is removed before the next one goes in,
+     * so repeated sorts never stack gaps.
+     */
+    private GridSpacingDecoration gridDecoration;
 
     public SortSelectionListener(GenresFragment genresFragment) {
+        this(genresFragment, 3, 0);
+    }
+
+    public SortSelectionListener(GenresFragment genresFragment, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.fragment = genresFragment;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Installs a new spanCount-column GridLayoutManager, replacing whatever manager the list had
+     * before, swaps the previous spacing decoration for one with spacingDp converted to px, and
+     * sets the default animator.
+     */
+    private void applyGrid() {
+        GenresFragment genresFragment = this.fragment;
+        genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), this.spanCount));
+        if (this.gridDecoration != null) {
+            genresFragment.binding.recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridSpacingDecoration(this.spanCount, ViewUtils2.dpToPx(genresFragment.requireActivity(), this.spacingDp));
+        genresFragment.binding.recyclerView.addItemDecoration(this.gridDecoration);
+        genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -46,14 +88,8 @@
                 // arrive before that runs.
                 String allGenres = (String) this.fragment.genreNames.get(0);
                 this.fragment.binding.sortTitle.setText(allGenres);
-                GenresFragment genresFragment1 = this.fragment;
-                // A new three-span GridLayoutManager replaces whatever manager the list had
-                // before.
-                genresFragment1.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment1.requireActivity(), 3));
-                GenresFragment genresFragment2 = this.fragment;
-                // dpToPx of 0 gives a 0 px gap, so the decoration spans 3 columns with no spacing.
-                genresFragment2.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(genresFragment2.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Installs the configured grid, replacing the previous manager and decoration.
+                applyGrid();
 
                 GenresFragment genresFragment3 = this.fragment;
                 GenresViewModel viewModel1 = genresFragment3.viewModel;
@@ -67,11 +103,7 @@
             case 1:
                 String latest = (String) this.fragment.genreNames.get(1);
                 this.fragment.binding.sortTitle.setText(latest);
-                GenresFragment genresFragment5 = this.fragment;
-                genresFragment5.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment5.requireActivity(), 3));
-                GenresFragment genresFragment6 = this.fragment;
-                genresFragment6.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(genresFragment6.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
 
                 GenresFragment genresFragment7 = this.fragment;
                 GenresViewModel viewModel2 = genresFragment7.viewModel;
@@ -83,11 +115,7 @@
             case 2:
                 String rating = (String) this.fragment.genreNames.get(2);
                 this.fragment.binding.sortTitle.setText(rating);
-                GenresFragment genresFragment9 = this.fragment;
-                genresFragment9.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment9.requireActivity(), 3));
-                GenresFragment genresFragment10 = this.fragment;
-                genresFragment10.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(genresFragment10.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
 
                 GenresFragment genresFragment11 = this.fragment;
                 GenresViewModel viewModel3 = genresFragment11.viewModel;
@@ -99,11 +127,7 @@
             case 3:
                 String year = (String) this.fragment.genreNames.get(3);
                 this.fragment.binding.sortTitle.setText(year);
-                GenresFragment genresFragment13 = this.fragment;
-                genresFragment13.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment13.requireActivity(), 3));
-                GenresFragment genresFragment14 = this.fragment;
-                genresFragment14.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(genresFragment14.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
 
                 GenresFragment genresFragment15 = this.fragment;
                 GenresViewModel viewModel4 = genresFragment15.viewModel;
@@ -115,11 +139,7 @@
             case 4:
                 String views = (String) this.fragment.genreNames.get(4);
                 this.fragment.binding.sortTitle.setText(views);
-                GenresFragment genresFragment17 = this.fragment;
-                genresFragment17.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment17.requireActivity(), 3));
-                GenresFragment genresFragment18 = this.fragment;
-                genresFragment18.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(genresFragment18.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                applyGrid();
 
                 GenresFragment genresFragment19 = this.fragment;
                 GenresViewModel viewModel5 = genresFragment19.viewModel;
